On devices running an Android version older than API 19, the web order page is never told about a stored payment. The pay-flag broadcast arrives and an order id is on hand, but the page's payOrder script is not called, so an order that has been paid for can go on looking unpaid there. We want the page to receive the same payOrder call, with the same user id and order id, on those older devices too. The page must stay on screen when that happens, and API 19 and later must behave as they do today.

When the pay-flag broadcast arrives, the receiver posts to the web view, checks that payId is not empty, and builds a string that calls payOrder with the user id and that payId. It then looks at the platform version and hands the string to evaluateJavascript only from API 19 upwards. There is no other branch, so on anything older the finished string is simply dropped. The comment above the check says as much: no call is made.

The version check itself is right, because evaluateJavascript does not exist before API 19 and calling it there would crash. What is missing is the older way of doing the same thing. Before that release, a script is run in a loaded page by passing a javascript: url to loadUrl, and WebView has supported that from the start. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the check in the code only makes sense if it does.

The string already begins with javascript:, so passing it unchanged to loadUrl is tempting. That has a trap. When a javascript: url evaluates to something other than undefined, the web view may treat the value as a new document and replace the page with it. I don't know what payOrder returns, and the page is free to change that later. Putting void in front of the call makes the expression undefined whatever the function returns, so the page stays where it is.

I could use loadUrl on every version and drop the check. I prefer not to: evaluateJavascript is the better call where it exists, and the request is that newer devices see no difference. So the two paths share the payOrder call and differ only in how they deliver it. From API 19 the text stays exactly as it is now, prefix included, and the empty callback stays too.

With two delivery paths, the code inside the receiver would sit very deep, in a condition within a runnable within a receiver. I move the building and sending of the script into a small private method that takes the order id, and leave the receiver with the decision whether there is anything to send. The method fetches the user id itself and passes it straight to String.format, as the present code does, so I make no assumption about that value's type. It must run on the web view's thread, which the existing post already ensures, and I state that in its comment.

Take user id 42 and payId 7. On API 23 the present lines evaluate javascript:payOrder('42','7'), and the new ones evaluate the same text. On API 18 the present lines build that text and do nothing with it, while the new ones load javascript:void payOrder('42','7'). With an empty payId neither version sends anything on any API level, because the isNotEmpty condition still stands in front of the call.

One difference between the paths is worth knowing: a javascript: url may be percent-decoded before it runs, whereas evaluateJavascript takes its text literally. For ids made of plain digits or letters this changes nothing. The order id is probably of that sort, so I add no encoding step for a case that is unlikely to occur. The description at the top of the class should also mention both routes, and the check reads better with the named KITKAT constant, which needs an import of Build.

A test should pin three things. Below API 19, with a stored order id, the web view gets exactly one loadUrl call carrying the void form. At API 19 and above it gets the unchanged evaluateJavascript text and no loadUrl from this path. With no stored id it gets neither. Since DissWebActivity opens this screen directly, a manual check on an old emulator is also worthwhile, to confirm that the page remains displayed after the call.

@@ -4,7 +4,8 @@
  * callback then stores the order id in payId and sets RESULT_OK; for DoAlipay this happens only
  * when result is true. A later broadcast on the pay flag action makes payReceiver call the page's
  * payOrder script with the user id and that payId. onPay clears payId before every payment, so a
- * broadcast that arrives before a result is stored calls no script.
+ * broadcast that arrives before a result is stored calls no script. The script is run through
+ * evaluateJavascript from API 19 on, and as a javascript: url on older devices.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -113,6 +115,32 @@
 		});
 	}
 	
+	/**
+	 * Calls the page's payOrder script with the user id and the given order id.
+	 * Must be called on the web view's own thread.
+	 */
+	private void callPagePayOrder(String orderId)
+	{
+		// For user id 42 and order id 7 this becomes payOrder('42','7').
+		String jscall = String.format("payOrder('%1$s','%2$s')", UniApplication.getInstance().getUserInfo().getUserId(), orderId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			mWebView.evaluateJavascript("javascript:" + jscall, new ValueCallback<String>()
+			{
+				@Override
+				public void onReceiveValue(String value)
+				{
+				}
+			});
+		}
+		else
+		{
+			// Below API 19 evaluateJavascript is not available, so the script is loaded as a url.
+			// void discards what payOrder returns; otherwise the value could replace the page.
+			mWebView.loadUrl("javascript:void " + jscall);
+		}
+	}
+	
 	BroadcastReceiver payReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -126,20 +154,7 @@
 				{
 					if(StringUtils.isNotEmpty(payId))
 					{
-						String jsmethod = "javascript:payOrder('%1$s','%2$s')";
-						// For user id 42 and payId 7 this becomes javascript:payOrder('42','7').
-						jsmethod = String.format(jsmethod, UniApplication.getInstance().getUserInfo().getUserId(), payId);
-						// Below API 19 evaluateJavascript is not available, so no call is made.
-						if (android.os.Build.VERSION.SDK_INT >= 19)
-						{
-							mWebView.evaluateJavascript(jsmethod, new ValueCallback<String>()
-							{
-								@Override
-								public void onReceiveValue(String value)
-								{
-								}
-							});
-						}
+						callPagePayOrder(payId);
 					}
 				}
 			});
